The main-screen tests check the offline guard in one direction only: with the network gone, the Каталог button shows "Нет интернета" and starts nothing. Nothing checks that the same button works again once the network returns. A guard that stays stuck after one offline click, or keeps showing toasts when the connection is back, would pass today. The tests should cover leaving and regaining the network on the same screen. The network switching should read the same in every case, so later offline cases cost no more than one call.

Today `offlineButtonOpensNothing` fetches the `ConnectivityManager` from the main screen inline and sets the active network to null through its shadow. It then clicks Каталог and asserts two things: the latest toast is "Нет интернета", and `getNextStartedActivity()` is null. That proves the screen refuses to open anything without a network. It says nothing about what happens when the network comes back, and that half is what a user actually lives through: a short dropout, a refused tap, then a retry.

One way the guard could fail is to cache the offline state, or to read it once when the screen is created, so that it stays refused after reconnecting. Another is to block correctly and yet still show the offline toast on the next, successful tap. Neither failure breaks the present assertions, because the present test never restores the network. I want a case that goes offline, taps, goes online again, taps again, and checks the second tap.

Restoring the network needs the value that was there before. Robolectric's shadow connectivity manager probably starts with a connected default network. Setting it to null throws that away, so the test has to read `getActiveNetworkInfo()` first and hand the same object back later. That is why `NetworkInfo` becomes an import. I also assert that the saved network is non-null and connected. Otherwise a changed test environment could make the "online" half silently test offline twice.

The switching happens in two tests now and will likely appear in more, so I move it into two small private static helpers on this class. `goOffline` takes any `Context`, looks up the connectivity service, remembers the active network, sets null, and returns what it remembered. `goOnline` takes the screen and the saved network and puts it back. Taking a `Context` instead of `MainActivity` keeps them usable from the books or demo screens later. I keep them in this class and do not push them into `ServiceCase`. That base class is shared with other tests I am not touching, and these helpers only matter to the screens tested here. The existing offline test keeps every assertion and only trades its two inline lines for one `goOffline(main)` call. Its comment about the Каталог click still holds as written.

The new case, `buttonWorksAgainOnceOnline`, sets up the main screen and goes offline. It clicks Каталог and asserts that no screen starts, which repeats the blocking half so the second half begins from a known state. It then records `ShadowToast.shownToastCount()`, restores the network, and clicks again. After the second click it asserts that `getNextStartedActivity()` is non-null and that the toast count has not moved.

Comparing the counts is better than reading `getTextOfLatestToast()` again. After the first click the latest toast is already "Нет интернета", and it would still be the latest even if the second click showed no toast at all. So a text check cannot tell "no new toast" from "same toast again". The count can.

Take the case where the guard checks the network on every click. The first click finds `getActiveNetworkInfo()` null, shows the toast and starts nothing, so the count is 1 and no screen is queued. After `goOnline` the second click finds the saved network, starts the catalogue screen, and shows no toast, so the count stays 1 and the queued intent is non-null. The test passes.

Now take a guard that decides once at creation and remembers it. The first click behaves the same. The second click also refuses, so `getNextStartedActivity()` returns null, and `assertNotNull` fails at the exact step that regressed.

A few edge cases. The toast count is read after the first click instead of assumed to be 1, so a toast shown during screen setup cannot skew the result. The second click's check only asserts that some screen starts and does not name its class. The current test only establishes that Каталог starts nothing when offline, not which activity it opens when online, so naming a class would rest on a guess. The first click's started-activity check also consumes nothing, since nothing was started. The intent read after the second click is therefore really the one that click produced.

The header comment lists the helpers the tests use and currently names only the ones inherited from `ServiceCase`. With two local helpers it would be incomplete, so I extend it with one sentence naming `goOffline` and `goOnline` and what they do. The other tests stay as they are, so their behaviour stays the same. The demo test's expected toast string stays character for character as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's buttons, opened-books strip and action bar, of the
  * grid/list switch on the books screen, and of the demo screen's Cookies button. They use helpers
  * inherited from ServiceCase: labelled, menuItem, next and waitFor, the last for work the screens
- * finish in the background.
+ * finish in the background. The network cases also use two helpers of their own, goOffline and
+ * goOnline, which take a screen's active network away and give it back.
  */
 package ru.lanbero.android.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -53,13 +55,32 @@
 	@Test
 	public void offlineButtonOpensNothing() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the Каталог click may only show a toast and must start no
 		// screen.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline(main);
 		labelled(main, "Каталог").performClick();
 		assertEquals("Нет интернета", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void buttonWorksAgainOnceOnline() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		NetworkInfo network = goOffline(main);
+		// The restored network must really be a connected one, or the second click would test
+		// the offline case twice.
+		assertNotNull(network);
+		assertTrue(network.isConnected());
+		labelled(main, "Каталог").performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		int toasts = ShadowToast.shownToastCount();
+
+		// Back online, the same click on the same screen must start a screen and show no
+		// further toast, so the offline state is not remembered past the network's return.
+		goOnline(main, network);
+		labelled(main, "Каталог").performClick();
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -101,4 +122,18 @@
 		labelled(demo, "Cookies").performClick();
 		assertEquals("USER_UID_PLACEHOLDERPASSWORD_HASH_PLACEHOLDER", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Takes the screen's active network away and returns the one it had, for goOnline. */
+	private static NetworkInfo goOffline(Context screen) {
+		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	/** Gives the screen back the network that goOffline returned. */
+	private static void goOnline(Context screen, NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
 }
